The preview link builder keeps hold of the offsets array and the resolution pair list that the caller passes in. If the caller reuses or clears either one before the link is built, the settings change silently. The builder should keep the values as they were when each setter was called. Later changes to the caller's own array or list should no longer reach the build. Passing null must keep working.

Both setters store the caller's object directly: setOffsets assigns the incoming int[] to channelMap, and setResolutionPairs assigns the incoming list to ranges. The comment on setOffsets even admits that later changes by the caller show up in the build, while setResolutionPairs has the same behaviour and says nothing about it. In a chained builder this is a trap, because a setter call reads as "use these values", yet the values only settle when something finally reads the field. MixOutPreviewLinkBuilder hands getChannelMap() to setBeautifyValues and getRanges() to setOffsetPairs while it assembles its link, so whatever the caller does to the objects before then probably ends up in the recording settings.

Take a caller that passes an array holding 10 and 20 to setOffsets, then writes 0 into the first slot to reuse the array for another link. Today channelMap is that same array, so it reads 0 and 20 by the time of the build. With a copy taken in the setter it still reads 10 and 20. Likewise, a list with the single pair (0, 100) that is passed to setResolutionPairs and then cleared leaves ranges empty today. With a copy, ranges still holds that one pair.

I want the copy made in the setter, because that is the moment the caller states the values. Copying where the fields are read would be too late, since the caller may already have changed the contents. For the array, clone() is enough because the elements are ints. For the list, a new ArrayList is enough because android.util.Pair has final fields and Integer is immutable, so the pairs themselves can be shared safely. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the caller's list would still follow its changes, and an unmodifiable result could break code further down that expects to modify the list. ArrayList also accepts null elements, so no list that can be passed today starts to fail for that reason.

Null needs explicit care. Both setters currently accept null and simply store it, which lets a caller reset the setting, whereas clone() or the ArrayList constructor would throw on it. I keep null as null in both, and an empty array or list stays empty. The one thing a caller can notice is the intended one: code that sets the array first and fills it in afterwards has to call the setter again once the values are ready. The comment on setOffsets becomes false, so it has to describe the copy instead, and setResolutionPairs should state the same rule.

A test should use a small concrete subclass, call each setter, change the caller's object, and check that channelMap and ranges keep the earlier contents. For the list it should cover adding an element as well as clearing. It should also pass null to each setter after a real value and expect the field to be null, and check that calling a setter a second time replaces the first set of values.

@@ -34,6 +34,7 @@
 import com.evmevik.sdk.errors.LinkBuiltErrorCode;
 import com.evmevik.sdk.links.PreviewLinkBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePreviewLinkBuilder implements PreviewLinkBuilder {
@@ -316,12 +317,17 @@
     }
 
     /**
-     * The array reference itself is kept, so later changes the caller makes to the array show up
-     * in the build. It is passed on as the recording beautify values.
+     * Stored in channelMap, which is passed on as the recording beautify values. The array is
+     * copied, so later changes the caller makes to it do not reach the build; call this again to
+     * apply new values. Null is stored as null.
      */
     @Override
     public PreviewLinkBuilder setOffsets(int[] offsets) {
-        this.channelMap = offsets;
+        if (offsets == null) {
+            this.channelMap = null;
+        } else {
+            this.channelMap = offsets.clone();
+        }
         return this;
     }
 
@@ -361,10 +367,17 @@
 
     /**
      * Stored in ranges, which MixOutPreviewLinkBuilder passes on as the recording offset pairs.
+     * The list is copied, so later changes the caller makes to it do not reach the build. The
+     * pairs themselves are immutable and are shared with the caller's list. Null is stored as
+     * null.
      */
     @Override
     public PreviewLinkBuilder setResolutionPairs(List<Pair<Integer, Integer>> pairs) {
-        this.ranges = pairs;
+        if (pairs == null) {
+            this.ranges = null;
+        } else {
+            this.ranges = new ArrayList<>(pairs);
+        }
         return this;
     }
 }
